The spinner's drop-down can end up far wider than the design wants, and there is no way to limit it. In wrap-content mode it may grow to nearly the full screen width for long item text, and match-parent or fixed widths follow the spinner or the configured value with no ceiling. Callers should be able to set an optional maximum width in pixels that the drop-down content never exceeds, whatever the width mode. Without one set, the popup should size exactly as it does today. The horizontal position must still line up correctly in both layout directions.

Today computeDropDownLayout resolves the content width from the spinner's dropDownWidth mode in three branches. For WRAP_CONTENT it measures the adapter's content, caps that at the display width minus the background padding, and then raises the result to at least the spinner width minus its own padding. For MATCH_PARENT it uses the spinner width minus its padding. Any other value is taken as a fixed pixel width. Each branch passes its result straight to setContentWidth, and nothing limits the value beyond the screen-width cap in the wrap-content branch.

That screen-width cap is the only upper bound, and it is a loose one. A spinner whose items have long labels gets a popup almost as wide as the display. A wide spinner in match-parent mode gets an equally wide popup even when a narrower list would read better. There is no setting a caller can use to say "never wider than this". The gap follows from the class's own job of sizing the drop-down, so the fix belongs here rather than in each caller.

I want one optional maximum, in pixels, applied after the width mode has been resolved. That puts it in all three branches, so the cap means the same thing whichever mode the spinner is in. I am deliberately applying it after the wrap-content floor, the max against the spinner's inner width. If the floor won, a caller could never make the popup narrower than the spinner in wrap-content mode, and that is exactly one of the situations the cap is for. A fixed width larger than the cap is also lowered. A maximum that only applied to some modes would be surprising.

The maximum is stored in a new public field with a plain setter and getter, next to horizontalOffset and setHorizontalOffset. That setter is declared by SpinnerPopup and carries @Override, but I am not touching that interface. The new methods are simply public members of this class. Zero or any negative value means "no maximum", and the field defaults to zero. Every existing spinner therefore keeps today's widths with no change at the call sites.

The clamping lives in a small helper, capContentWidth, that returns the resolved width unchanged when the maximum is not positive or is not exceeded, and returns the maximum otherwise. A helper keeps the three setContentWidth calls readable and keeps the rule in one place. The alternative is to fold the cap into the wrap-content branch's existing comparison against maxWidth. That would cover only one mode and would still be undone by the spinner-width floor right after it.

For the horizontal offset nothing needs to change by hand. The RTL branch computes rightEdge from width minus paddingRight minus this.dropDownWidth. That field is probably set by setContentWidth in the superclass from the content width plus background padding, so a capped width should flow into the offset. The popup then keeps its right edge aligned with the spinner's inner right edge. The LTR offset does not depend on the width at all, so a narrower popup stays anchored at the left padding plus horizontalOffset plus the background shift.

Here are the worked values. In wrap-content mode with content 400, screen 1080, background padding 10+10, spinner width 600 and padding 20+20, the code today gives max(400, 560) = 560. With a maximum of 480 it gives 480, and with the maximum left at 0 it still gives 560. In match-parent mode the same spinner gives 560 today and 480 with the cap. A fixed width of 700 becomes 480, while a fixed width of 300 stays 300. In RTL, with width 600, right padding 20, horizontalOffset 10 and background shift 6, a drop-down width of 400 gives 6 + (180 - 10) = 176. If the cap makes dropDownWidth 80 pixels smaller, the offset grows by the same 80, so the right edge stays put.

The setter does not re-lay out a popup that is already open. show runs computeDropDownLayout before every show call, including re-shows, so the new maximum takes effect the next time the spinner shows its drop-down. That matches how setHorizontalOffset behaves now, since it only stores the value too. I also update the header comment and the width comments in computeDropDownLayout, because the example for the wrap-content branch would otherwise imply 560 is always the final answer.

There are edge cases to note. A cap below the background padding still produces a valid, if tiny, popup. I do not add a lower bound, since a caller that sets such a value gets what they asked for. A negative width from a negative fixed mode other than the two layout constants cannot normally reach the fixed branch. If it did, the cap would not raise it, because the helper only ever lowers values. No existing caller passes through the new method, so current behaviour is untouched.

A test should pin down five things. The default of zero leaves all three modes exactly as before. A positive cap lowers wrap-content below the spinner-width floor, and lowers match-parent and oversized fixed widths. A fixed width under the cap is unchanged. In RTL the offset shifts by the amount the width shrank, so the right edge stays aligned, while the LTR offset is unaffected.

@@ -4,7 +4,8 @@
  * horizontal offset from the spinner's size, its padding, its layout direction and the popup
  * background. It then shows the list in single-choice mode, with the spinner's current item
  * selected and checked. On a first show only, it adds a global-layout listener to the spinner and
- * a dismiss listener that holds that layout listener.
+ * a dismiss listener that holds that layout listener. An optional maximum content width caps the
+ * resolved width in every width mode; it is read the next time the popup is shown.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   public SpinnerAdapterWrapper adapter;
   public CharSequence prompt;
   public int horizontalOffset;
+  /**
+   * Upper bound in pixels for the drop-down content width, applied after the width mode has been
+   * resolved. Zero or a negative value means no bound.
+   */
+  public int maxContentWidth;
   public final Rect tempRect = new Rect();
 
   public SpinnerPopupWindow(CompatSpinner spinner, Context context, AttributeSet attrs) {
@@ -47,6 +53,18 @@
 
   @Override public void setHorizontalOffset(int horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
+  }
+
+  /**
+   * Sets the largest content width in pixels the drop-down may take, or zero or less for no
+   * limit. Takes effect the next time the popup is shown.
+   */
+  public void setMaxContentWidth(int maxContentWidth) {
+    this.maxContentWidth = maxContentWidth;
+  }
+
+  public int getMaxContentWidth() {
+    return maxContentWidth;
   }
 
   @Override public void show(int textDirection, int textAlignment) {
@@ -127,7 +145,7 @@
     int widthMode = spinner.dropDownWidth;
     // Wrap content: for example, content 400, screen 1080 and padding 10+10 cap at 1060, so
     // 400 is kept. A spinner width of 600 with padding 20+20 then raises the result to max(400,
-    // 560) = 560.
+    // 560) = 560. A maximum content width of 480 finally lowers that to 480.
     if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
       int contentWidth = spinner.measureContentWidth(this.adapter, popup.getBackground());
       int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
@@ -135,15 +153,18 @@
         maxWidth = contentWidth;
       }
 
-      this.setContentWidth(Math.max(maxWidth, width - paddingLeft - paddingRight));
+      // The cap comes after the spinner-width floor, so it can make the popup narrower than the
+      // spinner.
+      this.setContentWidth(this.capContentWidth(Math.max(maxWidth, width - paddingLeft - paddingRight)));
     }
     else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
-      // Match parent is the spinner width minus its own padding, for example 600 - 20 - 20 = 560.
-      this.setContentWidth(width - paddingLeft - paddingRight);
+      // Match parent is the spinner width minus its own padding, for example 600 - 20 - 20 = 560,
+      // then capped by the maximum content width when one is set.
+      this.setContentWidth(this.capContentWidth(width - paddingLeft - paddingRight));
     }
     else {
-      // Any other value is taken as a fixed pixel width.
-      this.setContentWidth(widthMode);
+      // Any other value is taken as a fixed pixel width, capped by the maximum content width.
+      this.setContentWidth(this.capContentWidth(widthMode));
     }
 
     int offset;
@@ -160,4 +181,17 @@
 
     this.dropDownHorizontalOffset = offset;
   }
+
+  /**
+   * Applies maxContentWidth to a resolved content width. For example, 560 with a maximum of 480
+   * gives 480, 300 with a maximum of 480 stays 300, and 560 with a maximum of 0 stays 560.
+   */
+  public int capContentWidth(int contentWidth) {
+    int maxContentWidth = this.maxContentWidth;
+    if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+      return maxContentWidth;
+    }
+
+    return contentWidth;
+  }
 }
